The code-button test only checks that the button shows 重新获取 with some number and that it is back to normal after 61 s. It never checks that the number actually goes down while the countdown runs. A frozen or jumping counter would pass unnoticed, so the test should pin the ticking itself.

Today theCodeButtonCountsDownAndCanBeUsedAgainAtTheEnd clicks tv_get_code and waits until the text matches 重新获取\d+. It asserts the button is not clickable, then idles the main looper for 61 s and checks the final state. Nothing looks at the digits. A countdown that shows 重新获取60 and never changes, or skips straight to the end, would still pass, because the only later assertion is about the state after everything has run out. The test name promises "counts down", and that part is not checked.

I want to read the number right after the click and again after a shorter idle, then compare. A small private helper, codeSecondsLeft, matches the whole text against 重新获取(\d+) and returns the digits. It sits next to about() as a sibling of secondsShown, which does the same job for the hours-minutes-seconds screens. Reusing the HMS pattern does not fit, because the button text has no 小时/分/秒 parts.

The check idles 10 s and expects the number to have dropped by 10, with one second of slack either way. A tick-based timer can land on either side of a boundary depending on how it rounds. For example, if the first reading is 59, a later reading of 48, 49 or 50 passes, while 59 (frozen) or 0 (jumped) fails. If the first reading is 60, then 49 to 51 pass. I also assert that the first reading is above 10, so the comparison still means something and the later reading cannot be the plain 重新获取 text. That text would fail the helper's match anyway. The button must still refuse clicks after those 10 s, which sharpens the existing not-clickable check to hold during the countdown, not just at its start.

The later idleFor(61 s) stays as it is. Idling 61 s more after the first 10 s still runs every pending tick, so its comment remains true, and the final assertions about 重新获取 and enabled/clickable are unchanged. No existing check is loosened.

@@ -73,6 +73,13 @@
         assertTrue("shown " + shown + " s, expected about " + expectedSeconds + " s", Math.abs(expectedSeconds - shown) <= 60);
     }
 
+    /** Returns the seconds the code button shows while counting down, from text such as 重新获取59. */
+    private static int codeSecondsLeft(TextView button) {
+        Matcher m = Pattern.compile("重新获取(\\d+)").matcher(button.getText());
+        assertTrue("button shows " + button.getText(), m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void theCodeButtonCountsDownAndCanBeUsedAgainAtTheEnd() {
         UpdateLoginPasswordActivity screen = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
@@ -81,6 +88,14 @@
         // After the click the button must show the resend text with a number of seconds and stop
         // taking clicks.
         assertTrue(TestSupport.waitFor(() -> button.getText().toString().matches("重新获取\\d+"), 5000));
+        assertTrue(!button.isClickable());
+        // Ten seconds on the main looper must take ten off the number, give or take one tick, and
+        // the button must still refuse clicks meanwhile.
+        int first = codeSecondsLeft(button);
+        assertTrue("countdown starts at " + first, first > 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = codeSecondsLeft(button);
+        assertTrue("went from " + first + " to " + later, Math.abs(first - 10 - later) <= 1);
         assertTrue(!button.isClickable());
         // Idling the main looper for 61 s runs all the countdown's pending ticks, after which the
         // button shows the plain resend text and is enabled and clickable again.
